The shared test bean only has flat properties, a string name and an int age, so every object-graph helper in these tests is checked on graphs one level deep. Map-to-bean conversion, deep cloning, path fetching, pattern-based copying and JSON-to-bean conversion are never checked against a bean that holds another bean. A regression in how nested values are converted, cloned or addressed by path would go unnoticed. The bean should be able to carry a nested bean of its own type, and the existing tests should cover that nesting.

The test class hangs all of its bean-related checks on one fixture, the static nested class P. P has a name and an age, a no-arg constructor and a two-argument one, and nothing else. Map-to-bean conversion, deepClone, fetch, the copyByIncludes and copyByExcludes pair, and the JSONObject-to-bean path all run against P. Because P holds only a String and an int, every one of those checks stops at the first level. None of them shows whether the helpers walk into a property whose value is itself a bean.

This is the gap I want to close. The helpers are graph helpers, and the nested case is where they most likely recurse. That is probably a separate code path from the flat one inside ObjectUtils. Examples are turning an inner Map into a property of bean type, cloning an inner object instead of sharing it, resolving a dotted path through two beans, and copying a bean-typed property as a whole. At present a break in any of those paths passes this suite.

The smallest way to get nesting into the fixture is a self-typed property on P. I'm adding a `friend` field of type P, its getter and setter, and a three-argument constructor that sets name and age through the existing constructor and then sets the friend. I prefer a self-typed property to a second bean class. It keeps one fixture, and it stays Serializable without extra work, which deepClone probably relies on. The existing constructors stay as they are, so `new P()` and `new P("q", 3)` still build beans with a null friend. The class comment above P names the new constructor, and the file header says why the property exists.

A new property could change existing assertions, so I checked them. `ObjectUtils.isEmpty(new P())` is asserted false with the comment that a bean whose fields are null or zero is still non-empty. The extra null field fits that comment. In `l7_objectGraphs` the structure test puts `new P("q", 3)` into a map, and `fromSturct` rebuilds it from a map holding only name and age. The friend is simply absent there, so I leave that part alone. The flat map-to-bean conversion in `l1_convertValues` does not mention friend either, and it should keep producing "n4".

For conversion I'm adding a new L1 test right after `l1_listToSet`, matching the numbering style of its neighbours. It builds a map whose "friend" entry is itself a map with name "f" and age "6" as a string. Converting the outer map to P should give name "n", age 4 and a friend with name "f" and age 6. That is the interesting part: the inner map can only become a P if conversion looks at the property's declared type and recurses. The age string "6" checks that the recursion applies the same scalar conversion as the top level. A second map with only a name checks that a missing friend entry leaves the property null instead of producing an empty bean. Like the existing JSONObject test, this method declares no exception, because `toObject` is already called there without one.

In `l7_objectGraphs` the source list now holds `new P("q", 3, new P("f", 1))`. The current assertion only checks that the outer P is a new instance. I'm adding the same check one level down: the clone's friend must not be the source's friend. A shallow copy of properties would pass the outer check and fail this one. Beyond identity, I set the clone's friend name to "g" and then fetch "0.friend.name" from the source, which must still return "f". That shows nothing is shared by reference. The fetch side also gets deeper paths. "0.friend.name" on the copy returns "f" before the rename, and "0.friend.age" returns 1. That covers a path of three segments, list index, bean property, bean property, where today only two are used. Because `src` and `copy` are raw lists, reading the friend needs a cast to P.

For pattern copying, the existing comment says only name matches "na.*". With the three-argument constructor the source becomes `new P("x", 3, new P("y", 1))`. The include copy with "na.*" must leave the target's friend null, since "friend" does not match. The exclude copy with "na.*" must bring the friend over, so the target's friend name is "y". I'm also adding a third copy with the pattern "fr.*". It matches only friend, so the target ends with a null name, age 0 and a friend named "y". That pins down that patterns are tested against each property name, including a bean-typed one. I'm rewording the comment so it no longer implies that only the two original properties exist.

Take the source P("x", 3) with friend P("y", 1) and the include pattern "fr.*". Today there is no friend property, so nothing in P would match "fr.*" and the target would stay all defaults. With the nested property, the same call should copy exactly one value, the friend reference or a copy of it, and leave name and age untouched. The exclude case with "na.*" should now give name null, age 3 and friend name "y", where today it gives name null and age 3 only.

The JSONObject test gets the same nesting. The map passed to the JSONObject constructor gains a "friend" entry holding a map with name "k" and age 8. After conversion the bean must still read "j2" at the top and "k8" for the friend. The JSONObject constructor may well wrap nested maps in JSONObject instances of their own. In that case this case also checks that a nested JSONObject is converted like a nested Map. I'm extending the comment to say so.

Some edge cases I'm deliberately not asserting, because this file gives no sign of the intended behaviour. I don't fetch through a null friend, where the result could be null or an exception. I don't feed a non-map value under "friend". I don't cover a cycle where a P is its own friend, which deepClone by serialization would probably handle but which the conversion helpers might not. Those belong in tests written with the implementation in view.

Everything stays inside the test class. No other file refers to P, so adding a property and a constructor breaks no caller, and every existing assertion keeps its value and message. The only new calls are the P accessors and constructor that the change defines, plus helpers the file already uses in the same way: `map`, `toObject`, `deepClone`, `fetch`, `copyByIncludes` and `copyByExcludes`. No new imports are needed, since `Map`, `List`, `assertNull` and `assertNotSame` are already imported.

@@ -2,7 +2,8 @@
  * Exercises ObjectUtils conversions, comparisons and object-graph helpers, together with related
  * helpers in the set, collection, number, char, array and map utility classes. The tests are
  * independent of each other. P is the shared bean they use for map-to-bean conversion, deep
- * cloning, path fetching and pattern-based property copying.
+ * cloning, path fetching and pattern-based property copying. Its friend property holds another P,
+ * so the same helpers are also checked on a nested bean.
  */
 package org.renbetix.common.lang;
 
@@ -28,12 +29,14 @@
 public class ObjectUtilsTest {
 
 	/**
-	 * Plain bean with name and age properties; tests create it both through the no-arg constructor
-	 * and through the two-argument one.
+	 * Plain bean with name and age properties and an optional nested friend of the same type; tests
+	 * create it through the no-arg constructor, the two-argument one, and the three-argument one
+	 * that also sets the friend.
 	 */
 	public static class P implements Serializable {
 		private String name;
 		private int age;
+		private P friend;
 
 		public P() {
 		}
@@ -43,10 +46,17 @@
 			this.age = age;
 		}
 
+		public P(String name, int age, P friend) {
+			this(name, age);
+			this.friend = friend;
+		}
+
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
 		public int getAge() { return age; }
 		public void setAge(int age) { this.age = age; }
+		public P getFriend() { return friend; }
+		public void setFriend(P friend) { this.friend = friend; }
 	}
 
 	/**
@@ -93,6 +103,20 @@
 		assertEquals(new LinkedHashSet(Arrays.asList("red", "blue")), ObjectUtils.toObject(Arrays.asList("red", "blue", "red"), Set.class));
 	}
 
+	// L1：嵌套Map转嵌套Bean
+	@Test
+	public void l1_nestedMapToBean() {
+		// The inner map under "friend" becomes a P because that is the property's type, and its
+		// age string "6" is converted just like a top-level value.
+		Map inner = map(new Object[][] { { "name", "f" }, { "age", "6" } });
+		P p = ObjectUtils.toObject(map(new Object[][] { { "name", "n" }, { "age", 4 }, { "friend", inner } }), P.class);
+		assertEquals("n4", p.getName() + p.getAge());
+		assertEquals("f6", p.getFriend().getName() + p.getFriend().getAge());
+		// Without a friend entry the property stays null.
+		P alone = ObjectUtils.toObject(map(new Object[][] { { "name", "a" } }), P.class);
+		assertNull(alone.getFriend());
+	}
+
 	// L4：比较与判断
 	@Test
 	public void l4_compareValues() {
@@ -118,12 +142,19 @@
 	// L7：对象图的克隆、取值、复制、结构与还原
 	@Test
 	public void l7_objectGraphs() throws Exception {
-		List src = Arrays.asList(new P("q", 3));
-		// The clone holds a new P, not the source element.
+		List src = Arrays.asList(new P("q", 3, new P("f", 1)));
+		// The clone holds a new P, not the source element, and the same holds for its friend.
 		List copy = (List) ObjectUtils.deepClone(src);
 		assertNotSame(src.get(0), copy.get(0));
+		assertNotSame(((P) src.get(0)).getFriend(), ((P) copy.get(0)).getFriend());
 		// The path "0.name" takes list index 0 first, then its name property.
 		assertEquals("q", ObjectUtils.fetch(copy, "0.name"));
+		// Longer paths walk into the nested friend.
+		assertEquals("f", ObjectUtils.fetch(copy, "0.friend.name"));
+		assertEquals(1, ObjectUtils.fetch(copy, "0.friend.age"));
+		// Renaming the cloned friend leaves the source friend untouched.
+		((P) copy.get(0)).getFriend().setName("g");
+		assertEquals("f", ObjectUtils.fetch(src, "0.friend.name"));
 
 		Map m = new HashMap();
 		m.put("ids", new Integer[] { 1, 2 });
@@ -143,23 +174,37 @@
 	public void copyByPatternMatchesPropertyName() {
 		P t = new P();
 		// Property names are matched against the regex "na.*". Only name matches, so the include
-		// copy sets name alone and the exclude copy sets everything except name.
-		ObjectUtils.copyByIncludes(new P("x", 3), t, new String[] { "na.*" });
+		// copy sets name alone and the exclude copy sets everything except name, including the
+		// nested friend.
+		ObjectUtils.copyByIncludes(new P("x", 3, new P("y", 1)), t, new String[] { "na.*" });
 		assertEquals("x", t.getName());
 		assertEquals(0, t.getAge());
+		assertNull(t.getFriend());
 
 		t = new P();
-		ObjectUtils.copyByExcludes(new P("x", 3), t, new String[] { "na.*" });
+		ObjectUtils.copyByExcludes(new P("x", 3, new P("y", 1)), t, new String[] { "na.*" });
 		assertNull(t.getName());
 		assertEquals(3, t.getAge());
+		assertEquals("y", t.getFriend().getName());
+
+		// "fr.*" matches only friend, so the include copy brings over the nested bean and nothing
+		// else.
+		t = new P();
+		ObjectUtils.copyByIncludes(new P("x", 3, new P("y", 1)), t, new String[] { "fr.*" });
+		assertNull(t.getName());
+		assertEquals(0, t.getAge());
+		assertEquals("y", t.getFriend().getName());
 	}
 
 	@Test
 	public void sourceWithToMapBecomesBean() {
-		// A JSONObject source is turned into the bean in the same way a Map would be.
-		JSONObject json = new JSONObject(map(new Object[][] { { "name", "j" }, { "age", 2 } }));
+		// A JSONObject source is turned into the bean in the same way a Map would be, and so is the
+		// map held under friend.
+		Map friend = map(new Object[][] { { "name", "k" }, { "age", 8 } });
+		JSONObject json = new JSONObject(map(new Object[][] { { "name", "j" }, { "age", 2 }, { "friend", friend } }));
 		P p = ObjectUtils.toObject(json, P.class);
 		assertEquals("j2", p.getName() + p.getAge());
+		assertEquals("k8", p.getFriend().getName() + p.getFriend().getAge());
 	}
 
 }
